The settings view model reports a failed load only through a toast. After that, a screen cannot tell whether the update check or the authorized vehicle list is still running, has failed, came back with nothing, or was never requested. A null update config in particular leaves no trace at all.

Screens should be able to observe the progress and outcome of each load separately, know when something has failed, and run again only what failed, without starting loads that were never requested. Existing toasts, loading indicators and published data must stay as they are.

Both loads have the same shape: `syncFilterResultGo` runs the repository call, a success lambda posts to a LiveData, and a failure lambda puts `errorMessage()` into `uiEvent.toastEvent`. The toast is the only sign of a failure, and it describes a moment rather than a condition. Once it has been shown, nothing in the view model records that the request did not succeed.

The update check is the more ambiguous of the two. `versionLiveData` starts as null, and the success lambda wraps its post in `result?.run`, so a null config publishes nothing. An observer that sees null in `versionData` could be looking at a check that never started, one still in flight, one that failed, or one that succeeded without a config. The vehicle load has a related problem: a failure keeps the previous `AuthorizationVehicles` value, so a stale list looks exactly like a fresh one.

I want each load to carry its own state next to its data. An enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers those cases. `EMPTY` means strictly that the request succeeded and the result was null. I do not look inside `AuthorizationVehicles` to decide whether its list has entries, because that is a question about content which the screen can answer from the value itself.

The obvious alternative is to wrap the data and the state in one object and publish that from `versionData` and `authorizationVehiclesData`. That would change the type of both properties, and `SettingActivity` and `PersonalizationPrincipleActivity` are both built on this view model, so either could break. Posting null on failure is no better, because it throws away a usable earlier value and still does not say why the value is null. Separate state properties leave the existing ones untouched.

Two small pieces sit on top of the states. A `MediatorLiveData` over both of them gives the screen one boolean for showing a retry control, and a retry function checks each state and calls the matching load only when it is `FAILED`. The function reads the two states directly rather than the boolean, since a mediator only follows its sources while it has an active observer. Retrying must therefore work even on a screen that never observes the boolean. Because an untouched load stays `IDLE`, a screen that only ever asks for one of the loads does not trigger the other by retrying.

Ordering needs some care. The success lambdas use `postValue` for the data, so I post the state the same way and after the data. Both updates then reach the main thread in that order, and an observer reacting to `LOADED` finds the new value already in place. Setting the state directly in that lambda could announce `LOADED` before the data has landed. The failure lambdas already assign `toastEvent.value` directly, so assigning `FAILED` directly there asks for nothing new in terms of threading.

`LOADING` is assigned directly at the start of each load, which makes it visible as soon as the call returns. This matters for retry: a second retry right after the first sees `LOADING` instead of `FAILED` and does not send the request twice. The cost is that both load functions now have to be called on the main thread. They are probably only called from the activities' UI code, but that still has to be checked. I do not block a direct second call to either load, because today such a call goes through. With two overlapping calls of the same load, the state simply follows whichever event arrives last.

Take an update check whose config comes back null. Under the present lines `versionData` holds null before and after, there is no toast, and the observer learns nothing. With the new lines `versionData` still holds null, but the state goes from `IDLE` to `LOADING` to `EMPTY`, so the screen can tell that the check has finished.

Now take a vehicle load that succeeds once and then fails on a second attempt, with the update check already at `LOADED`. At present the old list remains and a toast appears, and that is all. With the new lines the list and the toast are the same, the vehicle state ends at `FAILED`, and the retry boolean becomes true for an active observer. Retrying then calls `loadAuthorizationVehicles` alone, and the boolean returns to false as soon as that state becomes `LOADING`.

Tests should pin down the state sequence for a non-null result, a null result and a failure, for each load, and that the data is already updated when `LOADED` arrives. They should also confirm that a failure still sets the toast and keeps the earlier value. For retry, the cases worth having are one failed load, both failed, and neither failed, including one load left at `IDLE`. The class comment should mention the new states and the retry as well, since it summarises what the view model publishes.

@@ -1,13 +1,15 @@
 /*
  * Fetches the app update configuration and the list of vehicles with authorization through
  * injected repositories, and publishes each result to its own read-only LiveData. Request failures
- * from either load go to the toast event, and logout is handed to the login service. Dagger fills
+ * from either load go to the toast event. Each load also publishes its progress and outcome, and
+ * the failed ones can be run again together. Logout is handed to the login service. Dagger fills
  * the lateinit repositories in the init block, so they can only be used once construction has
  * finished.
  */
 package com.telmeno.mycenter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseViewModel
@@ -21,6 +23,14 @@
 import com.telmeno.repository.repo.directory.DirectoryConfigRepo
 import javax.inject.Inject
 import com.telmeno.login.provider.LoginServiceImp
+
+/**
+ * Progress and outcome of the latest attempt at one of the settings loads. EMPTY means that the
+ * request succeeded but its result was null.
+ */
+enum class SettingsLoadState {
+    IDLE, LOADING, LOADED, EMPTY, FAILED
+}
 
 class SettingsViewModel : BaseViewModel() {
 
@@ -42,6 +52,9 @@
     private val authorizationVehiclesLiveData = MutableLiveData<AuthorizationVehicles>()
     val authorizationVehiclesData: LiveData<AuthorizationVehicles> = authorizationVehiclesLiveData
 
+    private val vehiclesLoadStateLiveData = MutableLiveData<SettingsLoadState>(SettingsLoadState.IDLE)
+    val vehiclesLoadState: LiveData<SettingsLoadState> = vehiclesLoadStateLiveData
+
     /**
      * The cast throws ClassCastException if RouterManager returns a user-info service of another
      * type.
@@ -51,20 +64,37 @@
     private val versionLiveData = MutableLiveData<VersionResponse?>(null)
     val versionData: LiveData<VersionResponse?> = versionLiveData
 
+    private val versionLoadStateLiveData = MutableLiveData<SettingsLoadState>(SettingsLoadState.IDLE)
+    val versionLoadState: LiveData<SettingsLoadState> = versionLoadStateLiveData
+
+    /**
+     * True while at least one load is FAILED. It only follows the load states while it is observed.
+     */
+    private val retryAvailableLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(versionLoadStateLiveData) { value = hasFailedLoad() }
+        addSource(vehiclesLoadStateLiveData) { value = hasFailedLoad() }
+    }
+    val retryAvailable: LiveData<Boolean> = retryAvailableLiveData
+
     init {
         // 字段初始化之后再注入依赖
         DaggerMyCenterComponent.builder().appComponent(InitService.appComponent()).build().inject(this)
     }
 
     fun checkAppVersion() {
-        // A null result posts nothing, so versionData keeps its last value, which is null until
-        // the first update config arrives.
+        versionLoadStateLiveData.value = SettingsLoadState.LOADING
+        // A null result posts nothing to versionData, so it keeps its last value, which is null
+        // until the first update config arrives. The load state becomes EMPTY in that case.
         syncFilterResultGo({ directoryConfigRepo.getAppUpdateConfig() }, { result ->
             result?.run {
                 versionLiveData.postValue(this)
             }
+            // Posted after the data, so that observers of LOADED find the new value in place.
+            versionLoadStateLiveData.postValue(finishedStateOf(result))
         }, { e ->
             uiEvent.toastEvent.value = e.errorMessage()
+            versionLoadStateLiveData.value = SettingsLoadState.FAILED
         }, showLoading = true)
     }
 
@@ -76,14 +106,37 @@
      * 加载车辆授权权限相关viewModel
      */
     fun loadAuthorizationVehicles() {
+        vehiclesLoadStateLiveData.value = SettingsLoadState.LOADING
         // Each successful load replaces the whole AuthorizationVehicles value; a failure leaves
         // the previous value in place.
         syncFilterResultGo({ authorizationVehiclesRepo.getAuthorizationVehicles() },{
             authorizationVehiclesLiveData.postValue(it)
+            vehiclesLoadStateLiveData.postValue(finishedStateOf(it))
         },{
             uiEvent.toastEvent.value = it.errorMessage()
+            vehiclesLoadStateLiveData.value = SettingsLoadState.FAILED
         },showLoading = true)
     }
 
+    /**
+     * Runs again only the loads whose latest attempt failed. A load that was never requested
+     * stays IDLE.
+     */
+    fun retryFailedLoads() {
+        if (versionLoadStateLiveData.value == SettingsLoadState.FAILED) {
+            checkAppVersion()
+        }
+        if (vehiclesLoadStateLiveData.value == SettingsLoadState.FAILED) {
+            loadAuthorizationVehicles()
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean =
+        versionLoadStateLiveData.value == SettingsLoadState.FAILED ||
+            vehiclesLoadStateLiveData.value == SettingsLoadState.FAILED
+
+    private fun finishedStateOf(result: Any?): SettingsLoadState =
+        if (result == null) SettingsLoadState.EMPTY else SettingsLoadState.LOADED
+
 
 }
